A capacity pair keeps a number and a unit such as GB or TB, but the number can only be read back in the unit it was entered in, or as a whole count of bytes. Code that wants to show or compare a size in some other unit has to do the arithmetic itself, and changing the modifier alters the size instead of converting it. Let callers ask for the value in any supported unit, fractions included, without disturbing the pair. An unknown unit should give 0, as the byte count does today. Existing results must not change.

The pair holds a double in m_Value and a string in m_CapacityModifier, and it offers two readings of them. getValue hands back the bare number, which means nothing without the modifier beside it. getCapacity multiplies by the unit size and casts to long, so it always answers in whole bytes. Nothing lies between the two: a caller holding a pair in TB has no way to ask for the same size in GB.

The one member that looks as though it might help is setCapacityModifier, and it does something else. It only stores the new string, so a pair of 1.5 TB told to use GB becomes 1.5 GB, a different size. That behaviour is right for code that fills in a pair piece by piece, so I keep it, but its comment ought to say that the number is not converted and where to look instead.

The knowledge needed for a conversion is already here, locked inside getCapacity. Its chain of comparisons matches the modifier against the resource strings and multiplies by the matching constant in the same statement. A conversion needs that lookup twice, once for the pair's own modifier and once for the requested one. Copying the chain would leave two lists of units to keep in step, so I turn it into a private static getModifierSize that answers how many bytes one unit stands for, and let getCapacity multiply by the result.

On top of that, getValueIn takes a modifier and returns m_Value times the size of the pair's own unit, divided by the size of the requested one. It changes no field, so a script step can read a size in another unit while the pair stays as the user entered it. I prefer this to a method that rewrites the value and modifier together: such a method would need a rule for what happens to the stored number when the unit is unknown, and anyone who does want the pair changed can read the converted value first and then call both setters.

The simpler route of dividing getCapacity by the unit size is tempting, but it goes through the cast to long. A size that is not a whole number of bytes would already be cut before the division, and a caller dividing two longs would lose the fraction entirely. Staying in double throughout avoids both. The unit sizes are powers of two, so multiplying and dividing by them does not add rounding for ordinary values, and asking for the pair's own unit gives back the number that was set.

Take a pair with value 1.5 and the TB modifier. Today getValue gives 1.5 and getCapacity gives 1649267441664, and the figure in GB has to be worked out outside the class. With the new method, asking for GB gives 1.5 times 1099511627776 divided by 1073741824, which is 1536.0, while getValue and getCapacity still give what they gave. In the other direction, 512 with the GB modifier is 549755813888 bytes; dividing that as a long by TERA_BYTES yields 0, whereas asking for TB gives 0.5.

The unusual modifiers need care because getCapacity already has answers for them. A null modifier means the number is plain bytes, so the lookup returns 1 for null before any resource string is fetched, just as the present code returns early. A modifier that matches nothing leaves the present capacity at 0; the lookup returns 0 for it, and multiplying by 0 and casting to long still gives 0.

For getValueIn the same unknown modifier can turn up on either side. If it belongs to the pair, the product is already 0 and the division keeps it there. If it is the requested one, the divisor would be 0 and double division would quietly produce infinity or NaN, so I test for that first and return 0. Throwing would be louder, but it would make the class treat the same bad string in two different ways depending on which method is called.

The known callers, CreateVolumeAttributes and VolumeExecutor, both use getCapacity, and the latter also reads the drive list. The signature and results of getCapacity stay as they are, so neither needs touching. The comparisons remain case-insensitive and use the same resource keys in the same order, which means the new method accepts the very strings that setCapacityModifier accepts, and no new resource text is needed.

A test should pin down the two examples above, a request for the pair's own unit, and a null modifier on each side. It should also check that an unknown modifier on either side gives 0, and that value and modifier are untouched after a conversion. For getCapacity I want one case per unit plus null and unknown, since its arithmetic now runs through the shared lookup and those are the results that volume creation probably depends on.

@@ -7,7 +7,8 @@
  * CapacityAttributeValuePair
  *
  * Extends Attribute and adds in specific information to a Value Attribute type,
- * namely a capacity value pair found in volume choices.
+ * namely a capacity value pair found in volume choices.  The value can be
+ * read as entered, in bytes or in the unit of any other capacity modifier.
  */
 public class CapacityAttributeValuePair extends Attribute
 {
@@ -20,6 +21,9 @@
     public static final int GIGA_BYTES = 1073741824;
     public static final long TERA_BYTES = 1099511627776L;
 
+    /**
+     * The value, counted in the unit of the capacity modifier.
+     */
 	private double m_Value = 0;
     /**
      * The drive capacity modifiers KB MB GB TB.
@@ -43,9 +47,29 @@
 {
 	m_Value = value;
 }
+/**
+ * Returns the value as it was set, in the unit of the capacity modifier.
+ */
 public double getValue()
 {
 	return m_Value;
+}
+/**
+ * Returns the value expressed in the unit of the given modifier.  The pair
+ * itself is not changed.
+ *
+ * @param modifier the modifier to express the value in, null for bytes
+ * @return the value in that unit, 0 if either modifier is not known
+ */
+public double getValueIn(String modifier)
+{
+	long size = getModifierSize(modifier);
+
+	if (size == 0)
+	{
+		return 0;
+	}
+	return m_Value * (double)getModifierSize(m_CapacityModifier) / (double)size;
 }
 /**
  * Sets the vector of drives chosen.
@@ -65,6 +89,9 @@
 }
 
 /**
+ *
+ * Sets the modifier only, the value is not converted.  Use getValueIn to
+ * read the value in another unit.
  *
  * @param modifier the drive capacity modifier
  */
@@ -86,33 +113,43 @@
  */
 public long getCapacity()
 {
-    long capacity = (long)0;
+    return (long)(m_Value * (double)getModifierSize(m_CapacityModifier));
+}
+/**
+ * Returns the number of bytes that one unit of the given modifier stands for.
+ *
+ * @param modifier the drive capacity modifier, null counts as bytes
+ * @return the size in bytes, 0 if the modifier is not known
+ */
+private static long getModifierSize(String modifier)
+{
+    long size = 0;
     
-    if (m_CapacityModifier == null)
+    if (modifier == null)
     {
-    	return (long)(m_Value);
+    	return 1;
     }
-    if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_BYTES")))
+    if (modifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_BYTES")))
     {
-        capacity = (long)(m_Value);
+        size = 1;
     }      
-    else if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_KB")))
+    else if (modifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_KB")))
     {
-        capacity = (long)(m_Value * (double)KILO_BYTES);
+        size = KILO_BYTES;
     }
-    else if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_MB")))
+    else if (modifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_MB")))
     {
-        capacity = (long)(m_Value * (double)MEGA_BYTES);
+        size = MEGA_BYTES;
     }
-    else if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_GB")))
+    else if (modifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_GB")))
     {
-        capacity = (long)(m_Value * (double)GIGA_BYTES);
+        size = GIGA_BYTES;
     }
-    else if (m_CapacityModifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_TB")))
+    else if (modifier.equalsIgnoreCase(Resource.getString("SE_CAPACITY_MODIFIER_TB")))
     {
-        capacity = (long)(m_Value * (double)TERA_BYTES);
+        size = TERA_BYTES;
     }
     
-    return capacity;
+    return size;
 }
 }
